The eight cardholder verification predicates and the switch in `getCVMByByte` each repeat the same `b & 0x3F` expression. That leaves nine copies of the mask and the comparison that must all stay in step. If one copy is mistyped, one method quietly disagrees with the others. The extraction of the method code should live in one place, and every result should stay exactly as it is today.

Each predicate in this class, from `failCVMProcessing` to `noCVMRequired`, consists of a single line of the form `return ((b & 0x3F) == CONSTANT);`. The switch in `getCVMByByte` then masks the byte again with `switch (b & 0x3F)`. The literal `0x3F` therefore appears nine times, and nothing but convention ties those copies together. The mask is the one piece of domain knowledge shared by every method: the method code sits in the low six bits and the top two bits are ignored. It deserves a single name and a single home.

I want a private mask constant and a private `methodCode(byte)` helper that returns the masked value as an int. I also want a private `hasMethodCode(byte, byte)` that compares the masked value with one rule constant. Each predicate becomes a call to `hasMethodCode` with its constant, and the switch selects on `methodCode(b)`. I considered making the predicates compare the result of `getCVMByByte` with an enum value. That would tie the boolean checks to the enum mapping, including the oddly named `OFFLINE_PLAINTEXT_TEXT` case and the `NONE` fallback, and it would hide a plain bit test behind a lookup. Keeping the comparison on raw codes leaves both paths as direct as they are now, just without the repetition.

All helpers stay private and the public constants and method signatures do not change, so callers see no difference. The case labels are still the byte constants, and a switch on an int accepts them exactly as it does today because the masked value was already an int. The comments in the predicates and the switch still describe the behaviour correctly: the masked value is still in the range 0 to 63, and the `0x40` and `0x5E` examples still hold. The header comment's mention of `b & 0x3F` remains accurate as a description of what the helper computes.

Sign extension is the edge case worth thinking about. For b = (byte)0xC2, widening gives -62, and -62 & 0x3F is 0x02. Today `encipheredPINVerifiedOnline` returns true and `getCVMByByte` returns `ONLINE_PIN`. Under the helper the same int arithmetic runs inside `methodCode`, so the results are identical. For b = 0x5E, the masked value is 0x1E, so `signaturePaper` is true and `getCVMByByte` returns `SIGNATURE_ONLY`, both before and after. A byte such as 0x06 still reaches the end of the switch and yields `NONE`.

A test should iterate over all 256 byte values. For each one it should check that exactly the predicate matching its low six bits returns true, or none does for unassigned codes. It should also check that `getCVMByByte` agrees with that predicate. Such a table-driven test would pin the behaviour that the refactor must preserve.

@@ -26,45 +26,58 @@
     public final static byte SIGNATURE_ONLY                            =(byte)0x1E; /*Signature (paper)*/
 
 
+    /**
+     * Selects the six bits of a rule byte that hold the method code.
+     */
+    private final static int METHOD_CODE_MASK = 0x3F;
+
+    private static int methodCode(byte b) {
+        return b & METHOD_CODE_MASK;
+    }
+
+    private static boolean hasMethodCode(byte b, byte code) {
+        return methodCode(b) == code;
+    }
+
     public static boolean failCVMProcessing(byte b) {
         // Example: 0x40 & 0x3F = 0x00, so a byte with only upper bits set still counts as CVM
         // fail.
-        return ((b & 0x3F) == CVM_FAIL);
+        return hasMethodCode(b, CVM_FAIL);
     }
 
     public static boolean plaintextPINVerificationPerformedByICC(byte b) {
-        return ((b & 0x3F) == OFFLINE_PLAINTEXT_PIN);
+        return hasMethodCode(b, OFFLINE_PLAINTEXT_PIN);
     }
 
     public static boolean encipheredPINVerifiedOnline(byte b) {
-        return ((b & 0x3F) == ONLINE_PIN);
+        return hasMethodCode(b, ONLINE_PIN);
     }
 
     public static boolean plaintextPINVerificationPerformedByICCAndSignaturePaper(byte b) {
-        return ((b & 0x3F) == OFFLINE_PLAINTEXT_PIN_AND_SIGNATURE);
+        return hasMethodCode(b, OFFLINE_PLAINTEXT_PIN_AND_SIGNATURE);
     }
 
     public static boolean encipheredPINVerificationPerformedByICC(byte b) {
-        return ((b & 0x3F) == OFFLINE_ENCIPHERED_PIN);
+        return hasMethodCode(b, OFFLINE_ENCIPHERED_PIN);
     }
 
     public static boolean encipheredPINVerificationPerformedByICCAndSignaturePaper(byte b) {
-        return ((b & 0x3F) == OFFLINE_ENCIPHERED_PIN_AND_SIGNATURE);
+        return hasMethodCode(b, OFFLINE_ENCIPHERED_PIN_AND_SIGNATURE);
     }
 
     public static boolean signaturePaper(byte b) {
         // Example: 0x5E & 0x3F = 0x1E, so this returns true whatever the upper two bits hold.
-        return ((b & 0x3F) == SIGNATURE_ONLY);
+        return hasMethodCode(b, SIGNATURE_ONLY);
     }
 
     public static boolean noCVMRequired(byte b) {
-        return ((b & 0x3F) == APPROVE_CVM);
+        return hasMethodCode(b, APPROVE_CVM);
     }
 
     public static CardholderVerificationMethod getCVMByByte(byte b) {
         // The masked value is an int from 0 to 63, compared with the byte constants widened to
         // int; no constant is negative, so widening keeps each value.
-        switch (b & 0x3F) {
+        switch (methodCode(b)) {
             case APPROVE_CVM:
                 return CardholderVerificationMethod.APPROVE_CVM;
             case SIGNATURE_ONLY:
